The plugin's heaviest work is passing on live ECG samples, live temperature readings and stored history, yet the tests feed it only a handful of values: one batch of seven samples, one reading, two stored records. Speeding up any of these paths is risky, because merged, reordered, repeated or lost data over a long run can go unnoticed. We want the tests to hold these paths to the same results and the same message traffic under a realistic load, and to confirm that replies never wait for the stream. Existing checks must all stay.

The plugin does little work on most calls, but three jobs scale with the amount of data: forwarding ECG samples, forwarding live temperature readings, and handing over stored history. Those are where somebody will want to save time, and where a careless saving does most harm. This class only tests the plugin, so the nearest thing to a performance improvement here is to pin what those paths must keep doing when there is a lot to do.

Today the ECG case feeds one batch of seven samples, 8000, 1, 1, 24000, 1, 1 and -4000. The kept values sit at indices 0, 3 and 6 and come out as 2.0, 5.0 and -1.0. That is a good check of the arithmetic, and I leave it alone. It says nothing about a second batch, because there is none.

That gap matters because the tempting mistakes on a streaming path only show from the second batch on. Suppose somebody replaces per-batch lists with one growing buffer and forgets to empty it. The first event is still 2.0, 5.0, -1.0, so the present case passes, while in a real recording every event carries all earlier samples again and the traffic grows with the square of the length. Coalescing neighbouring batches to save messages would slip through in the same way.

So I want a recording long enough to be repetitive. A hundred batches of 300 samples each is 30000 samples in, and with every third one kept, 100 strings per event. This is still cheap to run in memory, since it is a single pass over lists, and it needs no second activity or engine beyond the one the test gets anyway.

The sample values need care. In each batch the kept positions hold a level times 4000 and the positions between them hold 2000. For batch 7 the level is 7 % 5, which is 2, so the kept samples are 8000 and the event must hold 2.0 a hundred times. If the thinning slipped by one position, a 2000 would surface as something other than 2.0. If batch 6 leaked in, its 1.0 values would show, as well as a wrong length.

I keep levels between 0 and 4 so that the cap at 5 plays no part, as the short case already covers it with 24000. All the quotients are whole numbers, so the expected strings do not depend on how the division rounds. An HRV reading follows every batch, which checks that a light reading keeps its place between heavy ones and is neither pushed to the end nor dropped.

The batch length is a multiple of three on purpose. With such a length, thinning that restarts at each batch and thinning that carries its position across batches give the same answer. I do not want to settle that question by accident in a load test. The constant carries a comment saying so, because changing 300 to 250 would make the test fail at its first batch, which would keep 84 samples where 250 / 3 expects 83.

The temperature path has the same weakness. One reading with tempInteger 36 and tempFloat 5 gives one event of 36.5, and that cannot show whether a burst is throttled, merged or reordered. I feed fifty readings that walk through 35.5 to 39.5 and expect fifty events in that order. Reading 3, for example, is 38 and 5 and must arrive as 38.5. Halves are exact in binary, so plain equality is safe. The burst test ends by stopping the measurement and checking that nothing trails after it.

History is a reply rather than a stream, but it is the largest single payload. The delete case next to it stores only two records, with 900 and 20 steps. I store a thousand, each with its own index as the step count, and check the size first and then each record. Record 412 must hold 412, so a lost, doubled or moved record is reported with its position. The delete must then report a thousand and leave an empty list behind.

There is also a property of the hot paths that the two short cases leave unsaid: the reply comes back while the readings are still queued for the main looper. In both cases the earlier events are drained just before the start call, so between the true reply and the next drain the received list must be empty. I add that check to both short cases and repeat it in the two long ones, where a plugin that delivered inline would hold up the caller the most.

I considered measuring elapsed time instead and decided against it. A time limit depends on the machine, fails at random on a busy one, and tells nobody what went wrong. Counting events and comparing their contents is deterministic, and message count and message size are what the Dart side pays for. A timed benchmark would belong in a separate tool, not among these cases.

Failure output deserves a thought. Comparing two lists of thirty thousand values in one assertion would print both in full. I therefore compare the number of events or records first, and then go one at a time with a short label naming the batch, reading or record. The first mismatch is then readable, and the count check also protects the indexing that follows it.

The remaining assumption is that the simulated watch sends everything it is given when a measurement starts, in list order. The short ECG case already relies on this for several readings of different kinds, so it probably holds for two hundred as well. For temperature the readings are also set as a list, and I expect the same, though that is worth confirming on the first run.

Nothing that the existing cases check is relaxed, and the channel names and the temperature type stay as they are. The new sizes live beside them in the companion object so the load can be tuned in one place. The header comment also gains a sentence, since it describes what the tests fix together and would otherwise leave out the long runs. With this in place, somebody can rewrite the thinning or the forwarding and learn at once whether the Dart side would still receive the same traffic.

@@ -6,7 +6,9 @@
  * so a test checks replies at once and events only through sent(). The SDK answers every call from
  * the connected simulated watch, so a test fills that watch's records, readings or ECG result
  * before connect() and later calls. Together the tests fix what Flutter sees: event maps keyed by
- * a numeric type, reply values, and the empty answers given when no watch is connected.
+ * a numeric type, reply values, and the empty answers given when no watch is connected. The paths
+ * that carry the most data, ECG samples, temperature readings and stored records, are also run
+ * with a long load, which fixes how many messages they send and what each one holds.
  */
 package com.melnovel.watch.melnovel_watch_flutter_plugin
 
@@ -164,6 +166,20 @@
     }
 
     @Test
+    fun aLongHistoryIsRepliedWholeAndInOrderAndDeletedInOneCall() {
+        // Each record holds its own index, so a lost, doubled or moved one shows.
+        watch.history[1282] = MutableList(HISTORY_RECORDS) { mapOf("sportStep" to it) }
+        connect()
+        val records = call("getData", mapOf("type" to 2)) as List<*>
+        assertEquals(HISTORY_RECORDS, records.size)
+        for (n in 0 until HISTORY_RECORDS) {
+            assertEquals("record $n", mapOf("sportStep" to n), records[n])
+        }
+        assertEquals(hashMapOf("dataType" to 1282, "deleted" to HISTORY_RECORDS), call("deleteData", mapOf("type" to 2)))
+        assertEquals(emptyList<Any>(), call("getData", mapOf("type" to 2)))
+    }
+
+    @Test
     fun deleteDataDeletesTheRecordsAndRepliesTheSdkMap() {
         watch.history[1282] = mutableListOf(mapOf("sportStep" to 900), mapOf("sportStep" to 20))
         connect()
@@ -181,10 +197,34 @@
         connect()
         sent()
         assertEquals(true, call("realData", mapOf("type" to TEMPERATURE, "startOrEnd" to true)))
+        // The reply does not wait for the reading, which is still queued in the main looper.
+        assertEquals(emptyList<Any?>(), events.values)
         // tempInteger 36 and tempFloat 5 combine into 36.5.
         assertEquals(listOf(hashMapOf("type" to 4, "temperature" to 36.5)), sent())
         assertEquals(true, call("realData", mapOf("type" to TEMPERATURE, "startOrEnd" to false)))
         // Stopping sends no readings, because the SDK sends them only when a measurement starts.
+        assertEquals(emptyList<Any?>(), sent())
+    }
+
+    @Test
+    fun aBurstOfTemperaturesSendsOneEventPerReadingInOrder() {
+        config()
+        // The readings walk through 35.5 to 39.5 again and again, so neighbours always differ.
+        watch.readings[TEMPERATURE] = List(TEMPERATURE_READINGS) {
+            hashMapOf("dataType" to 1546, "tempInteger" to 35 + it % 5, "tempFloat" to 5)
+        }
+        connect()
+        sent()
+        assertEquals(true, call("realData", mapOf("type" to TEMPERATURE, "startOrEnd" to true)))
+        // However long the burst, the reply comes before any of it is delivered.
+        assertEquals(emptyList<Any?>(), events.values)
+        val received = sent()
+        assertEquals(TEMPERATURE_READINGS, received.size)
+        for (n in 0 until TEMPERATURE_READINGS) {
+            assertEquals("reading $n", hashMapOf("type" to 4, "temperature" to 35.5 + n % 5), received[n])
+        }
+        assertEquals(true, call("realData", mapOf("type" to TEMPERATURE, "startOrEnd" to false)))
+        // Nothing of the burst trails after the stop.
         assertEquals(emptyList<Any?>(), sent())
     }
 
@@ -198,6 +238,8 @@
         connect()
         sent()
         assertEquals(true, call("startEcg"))
+        // The reply does not wait for the samples, which are still queued in the main looper.
+        assertEquals(emptyList<Any?>(), events.values)
         // The wear hand is set before the test starts, as the only setting the watch received.
         assertEquals(listOf("settingHandWear(0)"), watch.settings)
         // Every third sample, divided by 4000 and capped at 5.
@@ -207,6 +249,35 @@
             hashMapOf("type" to 3, "rr" to 800f),
         ), sent())
     }
+
+    @Test
+    fun aLongEcgRecordingSendsOneThinnedEventPerBatchInOrder() {
+        // An HRV reading follows every batch, to show that it keeps its place between them.
+        for (n in 0 until ECG_BATCHES) {
+            watch.ecgReadings += hashMapOf("dataType" to 1541, "data" to ecgBatch(n % 5))
+            watch.ecgReadings += hashMapOf("dataType" to 1776, "data" to 40f + n % 5)
+        }
+        connect()
+        sent()
+        assertEquals(true, call("startEcg"))
+        // However long the recording, the reply comes before any of it is delivered.
+        assertEquals(emptyList<Any?>(), events.values)
+        val received = sent()
+        // One event for each batch and one for each HRV reading: none merged, split or repeated.
+        assertEquals(2 * ECG_BATCHES, received.size)
+        for (n in 0 until ECG_BATCHES) {
+            // A third of the batch and nothing of the batches before it.
+            val samples = List(ECG_BATCH_SIZE / 3) { "${n % 5}.0" }
+            assertEquals("samples of batch $n", hashMapOf("type" to 3, "ecgData" to samples), received[2 * n])
+            assertEquals("hrv after batch $n", hashMapOf("type" to 3, "hrv" to 40f + n % 5), received[2 * n + 1])
+        }
+    }
+
+    /**
+     * Builds one batch whose every third sample, the ones the plugin keeps, is level * 4000; the
+     * samples between them are 2000, which matches no level and so shows if one is kept.
+     */
+    private fun ecgBatch(level: Int) = List(ECG_BATCH_SIZE) { if (it % 3 == 0) level * 4000 else 2000 }
 
     @Test
     fun stopEcgRepliesTheDiagnosisAndTheHealthNorms() {
@@ -320,6 +391,14 @@
         const val CHANNEL = "melnovel_watch_flutter_plugin"
         const val EVENTS = "melnovel_watch_flutter_plugin_event"
         const val TEMPERATURE = 4
+
+        // The sizes of the long loads. A batch stays a multiple of 3, so that the kept samples are
+        // the same whether or not the thinning starts afresh with each batch.
+        const val ECG_BATCHES = 100
+        const val ECG_BATCH_SIZE = 300
+        const val TEMPERATURE_READINGS = 50
+        const val HISTORY_RECORDS = 1000
+
         const val ATRIAL_FIBRILLATION = "QRS波形正常，正常P波消失，出现f波，R-R间距不规则,"
         const val POOR_SIGNAL = "抱歉!本次测量信号欠佳，可能是皮肤干燥造成，请清洁或者润湿测试部位的皮肤后重新测试，测试过程中保持安静。"
         const val SINUS = "QRS波群正常，有窦性P波。"
